Reopening the day picker for chat history always starts at the top of the list, even when the history screen already shows a particular day. With up to 60 days listed, moving from one day to a neighbouring one means scrolling back down every time. The picker should accept the day that is currently shown, passed in under the same "date" key it uses for its result, and open with that day at the top of the list. If that day no longer has messages, it should open at the nearest older day. Without a passed day, it behaves as it does today.

Today initViews sets the content view, finds mRecyclerView, builds a fresh LinearLayoutManager, hands it to mRecyclerView together with an adapter over findDays(), and does nothing else. The list always opens at row 0, the newest day, because findDays keeps the query's newest-first order (as its javadoc says) and nothing ever moves the view. The only information that comes in is the flag and the friend or group from initDataFromIntent. The only information that goes out is the chosen day, sent by selectDay under the "date" key.

This is awkward because of how the screen is used. The history screen filters its rows against ChatHistoryDateActivity.dayOf, so a user who has chosen one day and wants to look at the day before has to reopen the picker and find their place again in a list that can cover up to 60 days. The picker has no way to know which day is being shown, so it cannot help.

The simplest contract is to read the same key in both directions. The caller already reads "date" from the result, so an incoming "date" extra on the starting intent is the obvious way to pass the shown day. I will put the key in one package-visible constant and use it for both, so the two uses cannot drift apart. The value itself stays "date", so the result the caller reads is unchanged. Callers that pass nothing get a null from getStringExtra, and the list opens at the top as it does now. The existing launch code in ChatHistoryActivity keeps working without any change.

I keep the incoming day in a field next to friendInfoForInit and groupInfoForInit, read in initDataFromIntent. initDataFromIntent runs before initViews, which is where the list is built. In initViews I keep a local reference to the layout manager and hold the result of findDays() in a variable, so the same list feeds both the adapter and the lookup. I then scroll only when the position found is above 0. Position 0 is already at the top, and -1 means there is nothing to scroll to.

I use scrollToPositionWithOffset(position, 0) on the LinearLayoutManager instead of mRecyclerView.scrollToPosition. The plain call only brings a row into view somewhere, often at the bottom edge. With the offset, the chosen day sits at the top, and its older neighbours appear right below it, which is what the user is most likely to pick next.

The lookup lives in its own static method, positionOf, so it can be tested without an activity. It first tries an exact indexOf. That lookup is correct whatever order the days are in. If the exact day is missing, it falls back to the nearest older day. This can happen because the picker covers the last 60 days of text messages, and a chosen day may have dropped out of that window, or its messages may have been deleted since. "yyyy-MM-dd" strings compare lexicographically in the same order as the dates they name. In a newest-first list, the first entry that does not compare greater than the chosen day is therefore the nearest older one. If every listed day is newer, the nearest available day is the oldest one, the last index. An empty list, or a null or empty day, gives -1. I treat the empty string like null so that a blank extra does not jump to the bottom.

Some examples. Take days [2019-06-03, 2019-06-01, 2019-05-28]. With the present code, the list shows 2019-06-03 at the top whatever the caller knows. With the new code, a passed "2019-06-01" gives index 1, so that row is scrolled to the top. A passed "2019-06-02" has no exact match; "2019-06-03" compares greater and "2019-06-01" does not, so the result is index 1 again. A passed "2019-05-01" matches nothing and is older than everything, so the result is index 2. A passed "2019-06-03", or nothing at all, gives 0 or -1, and no scroll happens.

The ordering assumption matters only for the fallback. If the query turns out not to be strictly newest first, the exact match still lands on the right row, and only the nearest-older guess could be off. That is an acceptable degradation, and it is why the exact lookup comes first.

Some things stay as they are. findDays, dayOf and the adapter are untouched, so row labels, the returned extra and the order of days are the same. selectDay still returns RESULT_OK with the day under "date" and finishes. The comments that named the "date" key and described the tap flow need a small update to mention the incoming day, including the file header that summarises how the activity is used.

A test should pin down the behaviour of positionOf: an exact match in the middle of the list, a missing day between two listed ones, a day older than all of them, a day newer than all of them (0), null, empty string and an empty list (-1). It should also check that the result extra is still read under "date".

@@ -1,7 +1,8 @@
 /*
  * Loads the local user's history with one friend or group and reduces it to distinct day strings
  * for ChatHistoryDateAdapter. findDays depends on the flag and on the friend or group set by
- * initDataFromIntent. A tapped day comes back through selectDay, and the activity closes.
+ * initDataFromIntent. A tapped day comes back through selectDay, and the activity closes. A day
+ * already chosen, passed in under the same key as the result, opens at the top of the list.
  */
 package com.renvovan.rainbowchat.logic.chat_history;
 
@@ -34,6 +35,15 @@
     private UserElementEntity friendInfoForInit = null;
     private GroupEntity groupInfoForInit = null;
     /**
+     * Key of the chosen day, both in the result and, optionally, in the starting intent.
+     */
+    static final String EXTRA_DATE = "date";
+    /**
+     * The day the calling screen already shows, formatted as dayOf does, or null when none was
+     * passed; the list then opens at its top.
+     */
+    private String currentDay = null;
+    /**
      * Stays -1 when the intent names neither kind; findDays then runs no query and yields an empty
      * list.
      */
@@ -41,6 +51,8 @@
 
     @Override
     protected void initDataFromIntent() {
+        // The caller may pass the day it already shows, under the same key as the result.
+        currentDay = getIntent().getStringExtra(EXTRA_DATE);
         // flag 0 is a friend's chat, 1 a group's, as ChatHistoryActivity passes them.
         flag = IntentFactory.parseOriginIntent(getIntent());
         // Only the first element of each parsed list is used.
@@ -54,8 +66,14 @@
     protected void initViews() {
         setContentView(R.layout.chatting_history_date);
         mRecyclerView = findViewById(R.id.recyclerView);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mRecyclerView.setAdapter(new ChatHistoryDateAdapter(this, findDays()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
+        ArrayList<String> days = findDays();
+        mRecyclerView.setAdapter(new ChatHistoryDateAdapter(this, days));
+        // Opens with the day already chosen at the top, so a neighbouring day is close at hand.
+        int position = positionOf(days, currentDay);
+        if (position > 0)
+            layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     /**
@@ -100,11 +118,30 @@
     }
 
     /**
+     * Row to open the list at: the chosen day itself or, when it has no messages any more, the
+     * nearest older day (the last row when every listed day is newer). -1 when no day was chosen
+     * or the list is empty.
+     */
+    static int positionOf(ArrayList<String> days, String day) {
+        if (day == null || day.isEmpty() || days.isEmpty())
+            return -1;
+        int exact = days.indexOf(day);
+        if (exact >= 0)
+            return exact;
+        // Days run newest first and "yyyy-MM-dd" strings sort like the dates they name, so the
+        // first day not after the chosen one is the nearest older one.
+        for (int i = 0; i < days.size(); i++)
+            if (days.get(i).compareTo(day) <= 0)
+                return i;
+        return days.size() - 1;
+    }
+
+    /**
      * 点选了一个日期：交回查找聊天记录界面。
      */
     void selectDay(String day) {
-        // The calling screen reads the chosen day under the "date" key.
-        setResult(RESULT_OK, new Intent().putExtra("date", day));
+        // The calling screen reads the chosen day under the "date" key, the same key it may pass in.
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_DATE, day));
         finish();
     }
 
